When a full-size picture in the gallery pager fails to load, the page just stays on the error image, and nothing on that page lets the user try again. Let a tap on the failed picture load it again, so a brief network drop doesn't cost the picture.

Today a failed load ends in onLoadFailed, which logs the resource and returns false so that Glide goes on to show the error drawable. Nothing there starts another attempt or gives the user a way to ask for one. A picture that fails because the connection drops for a second is then stuck on the error image until something else causes a fresh load, most likely the page being rebuilt.

I want the user to trigger the retry, not the code. An automatic retry from inside onLoadFailed would loop on an address that never works, and Glide doesn't allow a new load to start from within its own callback. A click listener avoids both: it is set in the callback, but the load only runs later, when the tap arrives. onLoadFailed keeps returning false, so the error drawable still appears and serves as the thing to tap. The retry goes through loadImage with the same view and resource, so it uses the same options and listener as the first attempt.

Order matters inside the click handler. The listener has to be cleared before loadImage is called, because Glide can report a failure straight away for a missing address. Clearing afterwards would wipe out the listener that the second failure has just set. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). That way a picture that loads on the second try doesn't keep swallowing taps, and a double tap starts only one reload. The zoom handling on the loaded picture probably installs its own touch listener, so a stale click listener shouldn't be left underneath it.

Take a resource "a.jpg" that fails once while offline. Today the log gets "loading image failed=a.jpg", and tapping the picture does nothing. With the change the log line is the same, but a tap loads "a.jpg" again; if that fails too, the message is logged again and the picture can be tapped once more. A test should pin down that a failure makes the view clickable, that one tap clears this and starts one load, and that a second failure sets it again. PhotoViewActivity builds the adapter with a context and a list and sets a video listener, and neither call needs to change.

@@ -114,6 +114,9 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on to show the error drawable.
                         DebugLog.info("loading image failed=" + resource);
+                        // The reload waits for a tap, as Glide forbids starting a load from inside
+                        // this callback.
+                        retryOnTap(view, resource);
                         return false;
                     }
 
@@ -134,6 +137,20 @@
     }
 
     /**
+     * Makes a tap on an image that failed to load start the load again. Each failure allows one
+     * retry; if that fails too, onLoadFailed sets the tap up again.
+     */
+    private void retryOnTap(final ImageView view, final String resource) {
+        view.setOnClickListener(v -> {
+            // Cleared before loading, since a load can fail at once and set a new listener.
+            // Removing the listener alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            loadImage(view, resource);
+        });
+    }
+
+    /**
      * 定义一个播放点击事件监听接口
      */
     public interface OnVideoClickListener {
